Joining organizations always writes the registration fields from the server's reply back into the organization objects the caller passed in. The listener already receives the returned array, but there is no way to get it without the caller's own objects also being changed. That is a problem when those objects back a form, or hold values the caller wants to compare against the reply. Callers should be able to choose to leave their objects untouched and just receive the reply. Existing callers must keep today's behaviour, with the merge on, without any change.

Today the constructor stores the caller's list by reference in mOrganizations, builds the request body and sends it. On a successful reply, processResult pulls out the "organizations" array as joined. It then offers every returned entry to every given organization through updateRegistrationFields, and only after that hands joined to the listener. The header comment and the class javadoc both state that the caller's own objects are changed. Nothing in the constructor's signature lets anyone opt out, so the mutation is a fixed side effect of joining.

The need comes from the listener already getting everything the merge uses. joined is passed to onAPICompleted as it is, so a caller that only wants the server's answer has all it needs from the callback. The in-place update only adds something for callers that rely on their objects being refreshed. Those are the current users, and the SDK entry point builds ECJoin with four arguments and passes its own list. Their behaviour has to stay exactly as it is.

I want a constructor overload that takes one more boolean saying whether to merge. The existing four-argument constructor delegates to it with true, so the current call compiles and behaves as before. The new flag is held in a final field, mMergeRegistrationFields, next to mOrganizations. processResult wraps the nested loop in a check on that field. I considered copying the list or cloning the organizations before merging, but that would change what the reference-keeping design promises to existing callers. Copying the list also would not help, because the elements themselves are what gets updated. A setter after construction is not an option either, because the request is already sent from the constructor and the reply could race with the setter. The flag has to be fixed before sendRequest runs.

When the flag is false, processResult still runs checkForError first. A server-reported error still goes to onAPIError and returns early, exactly as now. The missing or non-array "organizations" fallback to an empty array is also unchanged. Only the merge loop is skipped. That means the JsonSyntaxException catch can no longer fire on that path, because nothing inside the try runs. The listener then always gets onAPICompleted with joined. I keep the try and catch around the guarded loop rather than restructuring, so the merge-on path keeps its exact error behaviour. A partial merge still leaves earlier organizations updated and reports only the error.

For an example, take a reply of {"organizations":[{"id":7,...},{"id":9,...}]} with three organizations passed in. Under the present lines, and under the new lines with the default constructor, there are six updateRegistrationFields calls and then onAPICompleted with the two-element array. With the merge turned off, there are zero updateRegistrationFields calls, the three caller objects keep whatever registrationFields they had when the request was built, and onAPICompleted receives the same two-element array. With a reply carrying no "organizations" key, both modes call onAPICompleted with an empty array and touch nothing, as today.

Several comments become false if left alone and need mending. The file header says the updates land on the caller's objects. The class javadoc says the fields are merged before the listener gets the array. The mOrganizations field comment says processResult updates its elements in place. The comment above the final onAPICompleted says the listener sees organizations that already hold the returned fields. Each of these now holds only when merging is on, so each gets a qualifier. The request body is built the same way in both modes. The protocol to "/organization.join" does not change.

I keep mOrganizations assigned even when merging is off, which is harmless and keeps the constructor simple. The null-listener guards stay where they are. Progress and transport errors still pass straight through the anonymous ECAPIListener regardless of the flag.

A test should pin down three things. With the four-argument constructor, a successful reply still calls updateRegistrationFields for every returned-entry and organization pair before onAPICompleted. With the flag false, no organization is updated, yet onAPICompleted receives the identical joined array. With the flag false, a server error still reaches onAPIError and not onAPICompleted. Checking that a non-object element in "organizations" no longer produces an error when the merge is off would also document the changed failure surface on that path.

@@ -2,7 +2,8 @@
  * Builds one join request for a list of organizations, sends it through ECAPI, and routes the
  * reply through processResult to the listener. The request body looks like
  * {"organizations":[{"id":7,"registrationFields":[...]}]}. The given list is kept by reference, so
- * the registration field updates made on reply land on the caller's own objects. Progress and
+ * the registration field updates made on reply land on the caller's own objects, unless the caller
+ * turned the merge off, in which case those objects are left untouched. Progress and
  * transport errors pass straight through. The listener may be null, in which case the join still
  * runs but nothing is reported.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Joins the given organizations with "/organization.join" on construction, sending each id with
- * its registration fields. The registration fields the server returns are merged into the given
- * organization objects before the listener gets the returned array.
+ * its registration fields. By default the registration fields the server returns are merged into
+ * the given organization objects before the listener gets the returned array. A caller may turn
+ * the merge off to receive only the returned array and leave its objects untouched.
  */
 public class ECJoin {
     /**
@@ -37,13 +39,27 @@
      */
     private ECAPIListener<JsonArray> mListener;
     /**
-     * The same list the caller passed, not a copy; processResult updates its elements in place.
+     * The same list the caller passed, not a copy; processResult updates its elements in place
+     * when mMergeRegistrationFields is true.
      */
     private List<ECOrganizationData> mOrganizations;
+    /**
+     * Whether the returned registration fields are merged into mOrganizations on reply.
+     */
+    private final boolean mMergeRegistrationFields;
 
     public ECJoin(final Context context, final ECAPIListener<JsonArray> listener, final ECClientData clientData, final List<ECOrganizationData> organizations) {
+        this(context, listener, clientData, organizations, true);
+    }
+
+    /**
+     * @param mergeRegistrationFields when false, the listener receives the returned array as it
+     *                                is and the given organization objects are not changed
+     */
+    public ECJoin(final Context context, final ECAPIListener<JsonArray> listener, final ECClientData clientData, final List<ECOrganizationData> organizations, final boolean mergeRegistrationFields) {
         mListener = listener;
         mOrganizations = organizations;
+        mMergeRegistrationFields = mergeRegistrationFields;
 
         JsonArray organizationsArray = new JsonArray();
         for (ECOrganizationData organizationData : organizations) {
@@ -102,10 +118,13 @@
                 ? jsonObject.getAsJsonArray("organizations") : new JsonArray();
         try {
             // Every returned entry is offered to every given organization. For example, 2 returned
-            // entries and 3 given organizations make 6 updateRegistrationFields calls.
-            for (JsonElement org : joined) {
-                for (ECOrganizationData organizationData : mOrganizations) {
-                    organizationData.updateRegistrationFields(org.getAsJsonObject());
+            // entries and 3 given organizations make 6 updateRegistrationFields calls. With the
+            // merge turned off, no call is made and the organizations stay as they were.
+            if (mMergeRegistrationFields) {
+                for (JsonElement org : joined) {
+                    for (ECOrganizationData organizationData : mOrganizations) {
+                        organizationData.updateRegistrationFields(org.getAsJsonObject());
+                    }
                 }
             }
         } catch (JsonSyntaxException je) {
@@ -118,8 +137,8 @@
             return;
         }
         if (mListener != null) {
-            // Runs after the merge, so the listener sees organizations that already hold the
-            // returned fields.
+            // Runs after the merge, so when merging is on the listener sees organizations that
+            // already hold the returned fields.
             mListener.onAPICompleted(joined);
         }
     }
